CheckPointField builds a map from wire names such as city_id to their constants when the class loads, but nothing can read it. Code that has a field name, for example from a JSON key or a column list, has to loop over the constants itself. Numeric lookup also has only one form, which returns null for an unknown id, so every caller that treats that as an error needs its own null check and message. I want public lookup by wire name, plus lookups by id and by name that reject unknown input with a clear error. Existing id lookup must behave exactly as it does now.

Right now the enum has twelve constants, each holding a short Thrift id and a wire name. Two ways of mapping back to a constant are prepared. findByThriftId uses a switch over 1 to 12 and returns null for anything else. FIELDS_BY_NAME is a HashMap filled in the static block with getFieldName() as the key. The map is private and no method in the enum reads it, so the work done at class initialisation serves no one. The comment on the map even says what the keys are, which shows the map was meant for lookup by wire name.

The gap that matters is lookup by name. Anything outside this enum that holds the string "speed_limit" and wants SPEED_LIMIT must either iterate values() and compare getFieldName(), or fall back to valueOf. valueOf is the wrong tool: it matches constant names, so valueOf("speed_limit") throws and valueOf("SPEED_LIMIT") only works because that is the constant name, which differs from the wire name only by case. A public findByName that reads FIELDS_BY_NAME gives the correct answer in one hash lookup and uses the map that already exists.

The second gap is strictness. findByThriftId returning null fits CheckPoint.findField, which probably passes the null on to code that skips unknown fields while reading. That contract must stay: findField simply returns findByThriftId(fieldId), and unknown ids on the wire are normal when schemas change. Other callers, though, treat an unknown id as a programming error. For them I add findByThriftIdOrThrow, which calls findByThriftId and throws IllegalArgumentException with the message "Unknown CheckPoint field id: " followed by the id. findByNameOrThrow does the same for names with "Unknown CheckPoint field name: " followed by the name. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so call sites need no throws clause.

I considered changing findByThriftId itself to throw, but that would break the null contract findField relies on, and the task says existing id lookup stays as it is. I also considered a second switch for names next to the id switch, which would match the style of findByThriftId. But the map is already built from getFieldName(), so a switch would be a second copy of the twelve wire names that could drift from the constructor arguments. Reading the map keeps one source of truth, the constructor arguments.

Name matching is exact and case-sensitive, because the keys are the wire names exactly as written in the constants. findByName("city_id") gives CITY_ID. findByName("CITY_ID") gives null, and findByName("cityId") gives null. Folding case or accepting constant names would create a second spelling the protocol does not define, and could hide typos in configuration, so I leave that out and state the rule in the javadoc. A null name is safe: HashMap allows a null key in get and none is stored, so findByName(null) returns null and findByNameOrThrow(null) throws IllegalArgumentException with the message ending in "null", not a NullPointerException.

Two examples show the difference. Today, findByThriftId(13) returns null and the caller has nothing more. After the change it still returns null, while findByThriftIdOrThrow(13) throws with "Unknown CheckPoint field id: 13", and findByThriftIdOrThrow(9) returns SPEED_LIMIT. For names, today there is no call that turns "dangerous_rate" into a constant. Afterwards findByName("dangerous_rate") returns DANGEROUS_RATE and findByNameOrThrow("danger_rate") throws with "Unknown CheckPoint field name: danger_rate".

Because the id bounds stay in the switch, the strict id variant covers 0, negatives and anything above 12 in the same way. They are all treated as unknown, just as the javadoc of findByThriftId describes. I extend that javadoc with a pointer to the strict variant so a reader of the switch learns that both exist.

Comments need updating in several places. The file's top comment describes findByThriftId and a map that is "built once", with no way to read it. It should now say that the map backs public lookup by name and that both lookups have strict forms. The comment on FIELDS_BY_NAME should say the map is read by findByName. getFieldName has no doc, and since its value is now the lookup key, a short javadoc saying so helps. Nothing in the constants, the constructor, getThriftFieldId or the wire names changes, so serialisation and CheckPoint's metadata map keyed by CheckPointField.ID and the others are unaffected.

A test should check that findByName returns the right constant for every value of values() when given getFieldName(). That ties the map and the names together, and it should also confirm that findByThriftIdOrThrow(f.getThriftFieldId()) returns f for each constant. It should pin down that findByThriftId(0), findByThriftId(-1) and findByThriftId(13) still return null, while the strict form throws IllegalArgumentException for each. It should also check that findByName is case-sensitive and returns null for null, and that both strict methods include the offending value in their messages.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the twelve CheckPoint fields, each pairing the Thrift field id used on the wire with
  * its wire name. findByThriftId turns a numeric id back into a constant for CheckPoint.findField,
- * and a map keyed by wire name is built once when the enum class initialises.
+ * and findByName does the same for a wire name, using a map built once when the enum class
+ * initialises. Both have OrThrow variants that reject unknown input instead of returning null.
  */
 package cn.briletia.rpc;
 
@@ -26,7 +27,8 @@
     DANGEROUS_RATE((short)12, "dangerous_rate");
 
     /**
-     * Keys are wire names such as city_id, not constant names; filled in the static block below.
+     * Keys are wire names such as city_id, not constant names; filled in the static block below
+     * and read by findByName.
      */
     private static final Map<String, CheckPointField> FIELDS_BY_NAME = new HashMap<String, CheckPointField>();
 
@@ -38,7 +40,7 @@
 
     /**
      * Maps ids 1 to 12 to their constants by a switch; any other id, including 0 and negatives,
-     * returns null.
+     * returns null. Use findByThriftIdOrThrow when an unknown id is an error.
      */
     public static CheckPointField findByThriftId(int fieldId) {
         switch(fieldId) {
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Like findByThriftId, but throws IllegalArgumentException instead of returning null when the
+     * id matches no field.
+     */
+    public static CheckPointField findByThriftIdOrThrow(int fieldId) {
+        CheckPointField field = findByThriftId(fieldId);
+        if(field == null) {
+            throw new IllegalArgumentException("Unknown CheckPoint field id: " + fieldId);
+        }
+        return field;
+    }
+
+    /**
+     * Looks up a field by its wire name, such as city_id. The match is exact and case-sensitive;
+     * constant names like CITY_ID, unknown names and null all return null.
+     */
+    public static CheckPointField findByName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findByName, but throws IllegalArgumentException instead of returning null when the
+     * name matches no field.
+     */
+    public static CheckPointField findByNameOrThrow(String name) {
+        CheckPointField field = findByName(name);
+        if(field == null) {
+            throw new IllegalArgumentException("Unknown CheckPoint field name: " + name);
+        }
+        return field;
+    }
+
+    /**
      * Equals the id in the matching TField descriptor of CheckPoint.
      */
     private final short thriftId;
@@ -86,6 +120,9 @@
         return thriftId;
     }
 
+    /**
+     * The wire name, which is also the key findByName looks up.
+     */
     public String getFieldName() {
         return fieldName;
     }
